Correcting a digit in the middle of an amount is awkward in the money fields. After every edit the cursor jumps to the end, so the next key lands in the cents instead of beside the digit being fixed. Pressing backspace or forward delete on the dollar sign, a comma or the period changes nothing, because the symbol comes straight back. The cursor should stay where the edit was made. Deleting just one of those symbols should remove the neighbouring digit in the direction of the key. Typing at the end and filling the field from code must work as they do today.

MoneyTextWatcher rewrites the whole field after each edit. afterTextChanged strips the symbols, builds a formatted string, passes it to setText and then calls setSelection(formatted.length). That last call is right for someone who types an amount from left to right, and its comment says exactly that. It is wrong for anyone who taps into the middle of an existing amount, because the position they chose is thrown away after a single key.

Take "$13.57" with the cursor right after the 1, where the user wants to insert 98. Typing 9 gives "$193.57", and the cursor goes to offset 7, the end. Typing 8 then produces "$193.578", which strips to 193578 and comes out as $1,935.78. The user meant $1,983.57. Nothing signals the mistake, since both are well-formed amounts, and in a payment field that makes it worse than an inconvenience.

The second problem comes from the stripping. If the cursor is just after the period in "$13.57" and the user presses backspace, the field briefly holds "$1357". The replace call turns that into 1357, the same digits as before, so the amount is formatted as $13.57 again. The key has no effect except to move the cursor to the end. Keeping the cursor in place would make this more visible: the user could press backspace against a comma repeatedly and see nothing happen. So the two problems have to be solved together.

For the cursor, I need a measure of position that survives reformatting. A plain offset does not, because a comma can appear or vanish to the left of the cursor and leading zeros can be dropped. The number of digits to the right of the cursor does survive, because digits are read as cents and the amount is anchored at its right end. I can count them before formatting and then walk back from the end of the new string over the same number of digits.

The count is best taken in onTextChanged, which receives the new text along with start and count. The edit ends at start + count, so everything after that offset lies to the right of the cursor. I prefer this to asking the EditText for its selection in afterTextChanged, because the arguments describe the change itself and do not depend on when the input method moves the selection. It also handles setText from code: such a call reports the whole text as replaced, the count is zero, and the cursor lands at the end as it does now.

With the new code, the first example goes as intended. After the 9 is typed, the text is "$193.57" and the edit ends at offset 3, which leaves three digits to the right: 3, 5 and 7. Walking back over three digits in the formatted "$193.57" gives offset 3, directly after the 9. Typing 8 then yields "$1983.57", which strips to 198357 and formats as $1,983.57. The cursor sits between the 8 and the 3, because three digits still follow it.

For the symbols, the watcher has to know what was deleted, and only beforeTextChanged can still see that character. The case I want is narrow: exactly one character is removed, nothing replaces it, and it is a dollar sign, comma or period. The direction comes from the cursor at that moment. If it is at start + 1, the key is backspace; if it is at start, the key is forward delete. Any other position means the change did not come from a key beside the symbol, so I treat it as an ordinary edit.

A selection needs separate thought. If the user selects only the comma and deletes it, they have chosen precisely what to remove, and taking a digit as well would be surprising. I therefore act only when the selection is collapsed. When a selection covers a symbol and some digits, more than one character goes, the special case does not apply, and the digits that were selected are simply gone from the text.

The extra digit should come out of the stripped string before anything is parsed, so that cleanString already holds the final digits for everything that reads it. The index follows from the same count. The cursor sits at the length of the stripped string minus the digits to its right, so backspace takes the digit at the index just below that and forward delete takes the digit at that index. In the backspace example, 1357 with two digits to the right gives index 1, the 3. What remains is 157, the amount becomes $1.57, and the cursor stays right after the period.

Forward delete needs one correction, because the digit it takes was one of those counted to the right. With the cursor before the period in "$13.57", the stripped string is 1357 and the count is 2, so index 2, the 5, is removed. That leaves 137, or $1.37. Only the 7 now lies to the right, so the count used for the cursor has to drop to 1, which places the cursor between the 3 and the 7. Without the correction it would drift one digit to the left.

Some edits have no digit to take. Backspace directly after the dollar sign gives an index of -1, and in that case the digits stay as they are and the symbol is simply restored. Leading zeros call for a limit as well. Deleting the 1 from "$100.05" leaves "$00.05", with four digits to the right, while the formatted "$0.05" has only three. The walk would run to offset 0, in front of the dollar sign, so I keep the result no lower than the first digit. When formatted is blank, the result is 0, which equals its length and is a valid selection.

I considered leaving the separator alone and only moving the cursor past it on backspace. That would need less state, but the key would still delete nothing, and the user would have to press it twice for one digit. I also considered feeding just the digits to the field and drawing the symbols separately, but this class is built around writing the formatted string back into the field, and any code that reads the field probably expects it in that form.

The constructor and testChanged keep their present form, which matters because the monthly rent, security deposit and move-in cost screens all construct this watcher. None of them has to pass anything new. The file header says that onTextChanged only raises testChanged, and that stops being true, so the header has to describe the new division of work. The class comment should also state the editing rules, since a digit disappearing along with a comma could otherwise look like a bug to the next reader.

Tests should drive a real EditText, because both the key direction and the final position depend on its selection. They should pin down the insertion of 9 and then 8 into "$13.57", backspace and forward delete on either side of the period, and backspace just after the dollar sign. They should also cover deleting the 1 from "$100.05", deleting a selected comma on its own, and an insertion that adds a new comma. Finally, typing 1, 3, 5 into an empty field must still give $1.35 with the cursor at the end, and so must a setText call with an unformatted 135.

@@ -2,8 +2,10 @@
  * Reformats a money field as US dollars after each edit, reading typed digits as cents. It sets an
  * error on the layout when the amount cannot be parsed, is not above zero, or falls outside the
  * optional cent limits. afterTextChanged detaches the watcher, then cleans, parses and checks the
- * text. It writes the formatted string back and reattaches itself, while onTextChanged only raises
- * testChanged.
+ * text. It writes the formatted string back, puts the cursor back beside the edited digit and
+ * reattaches itself. beforeTextChanged notes when a lone separator is being deleted, so that the
+ * digit next to it goes too. onTextChanged raises testChanged and counts the digits to the right of
+ * the edit.
  */
 package com.galvedex.payments.ui
 
@@ -25,6 +27,11 @@
  * Typed digits are read as cents,
  * ie: pressing 1, 3, 5 formats as $1.35
  * since we need to account for cents.
+ *
+ * The cursor stays where the edit was made,
+ * ie: typing 9 after the 1 of $13.57 formats as $193.57 with the cursor right after the 9.
+ * Deleting only a dollar sign, comma or period also removes the digit next to it:
+ * the one before it for backspace, the one after it for forward delete.
  */
 
 class MoneyTextWatcher(
@@ -46,10 +53,29 @@
     private val editTextWeakReference: WeakReference<TextInputEditText> =
         WeakReference<TextInputEditText>(text)
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * Which key, if any, deletes a lone separator in the current edit.
+     */
+    private enum class SeparatorDeletion { NONE, BACKSPACE, FORWARD_DELETE }
+
+    private var separatorDeletion = SeparatorDeletion.NONE
+
+    /**
+     * Number of digits to the right of the current edit. Unlike an offset from the left, it is not
+     * affected when formatting adds or drops commas and leading zeros.
+     */
+    private var digitsAfterCursor: Int = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        separatorDeletion = findSeparatorDeletion(s, start, count, after)
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         testChanged = true
+
+        // A setText from code replaces the whole text, so it counts zero digits here and the cursor
+        // goes to the end.
+        digitsAfterCursor = s?.drop(start + count)?.count { it.isDigit() } ?: 0
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -68,7 +94,20 @@
 
         // Strips dollar signs, commas, periods, slashes, parentheses, pipes, plus signs, tabs and
         // line breaks, leaving the digits to parse.
-        val cleanString: String = s.replace("[$,./(\\r\\n)+|\\r+|\\n+|\\t+/]".toRegex(), "")
+        val strippedString: String = s.replace("[$,./(\\r\\n)+|\\r+|\\n+|\\t+/]".toRegex(), "")
+
+        // Deleting a lone separator leaves every digit in place, and formatting would only put the
+        // separator back, so the digit next to it is taken out here.
+        val digitIndex = findDigitBesideSeparator(strippedString)
+        val cleanString: String = if (digitIndex != null) {
+            strippedString.removeRange(digitIndex, digitIndex + 1)
+        } else {
+            strippedString
+        }
+        // The digit taken by forward delete was one of those to the right of the cursor.
+        if (digitIndex != null && separatorDeletion == SeparatorDeletion.FORWARD_DELETE) {
+            digitsAfterCursor--
+        }
 
         var parsed: BigDecimal?
         var formatted: String
@@ -137,8 +176,9 @@
         }
 
         editText.setText(formatted)
-        // The cursor goes to the end so that typing keeps appending digits.
-        editText.setSelection(formatted.length)
+        // The cursor keeps the same digits to its right, which is the end of the text when the
+        // edit was made there.
+        editText.setSelection(findCursorPosition(formatted))
 
         // notify state of edits
         editText.addTextChangedListener(this)
@@ -149,4 +189,54 @@
             bTextField?.text = bTextString
         }
     }
+
+    /**
+     * Tells whether the coming change deletes just one separator, and with which key.
+     * A separator that was selected on its own is left to a plain deletion.
+     */
+    private fun findSeparatorDeletion(
+        s: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int
+    ): SeparatorDeletion {
+        val editText = editTextWeakReference.get() ?: return SeparatorDeletion.NONE
+        val deleted = s?.getOrNull(start) ?: return SeparatorDeletion.NONE
+        if (count != 1 || after != 0 || deleted !in "$,.") return SeparatorDeletion.NONE
+        if (editText.selectionStart != editText.selectionEnd) return SeparatorDeletion.NONE
+
+        return when (editText.selectionEnd) {
+            start + 1 -> SeparatorDeletion.BACKSPACE
+            start -> SeparatorDeletion.FORWARD_DELETE
+            else -> SeparatorDeletion.NONE
+        }
+    }
+
+    /**
+     * Index of the digit that goes with the deleted separator, or null if there is none.
+     */
+    private fun findDigitBesideSeparator(digits: String): Int? {
+        val cursorIndex = digits.length - digitsAfterCursor
+        val index = when (separatorDeletion) {
+            SeparatorDeletion.NONE -> return null
+            SeparatorDeletion.BACKSPACE -> cursorIndex - 1
+            SeparatorDeletion.FORWARD_DELETE -> cursorIndex
+        }
+        return index.takeIf { digits.getOrNull(it)?.isDigit() == true }
+    }
+
+    /**
+     * Walks back from the end of the formatted text over digitsAfterCursor digits.
+     */
+    private fun findCursorPosition(formatted: String): Int {
+        var position = formatted.length
+        var remaining = digitsAfterCursor
+        while (remaining > 0 && position > 0) {
+            position--
+            if (formatted[position].isDigit()) remaining--
+        }
+        // Dropped leading zeros can leave fewer digits than were counted; the cursor then stops at
+        // the first digit instead of in front of the dollar sign.
+        return maxOf(position, formatted.indexOfFirst { it.isDigit() })
+    }
 }
